The sound alert has a single minimum volume, minSoundVolume, which applies around the clock. A level that is loud enough during the day is needlessly loud at night, and lowering it for the night makes the alert too quiet by day.

Let a configuration optionally give a separate minimum volume for night hours through the XML attributes nightMinSoundVolume, nightStart and nightEnd, the last two being whole hours in device time. The night may run past midnight. An alert already repeating should follow the change of hour. Configurations without these attributes must behave exactly as today.

The volume floor is one field here, minSoundVolume, with a default of 60, and getMinSoundVolume returns it as it is. The comment above the field says it is passed to the volume helper as both threshold and target, so this one number decides how loud the alert is pushed at any time of day. Whoever writes the XML has to pick one compromise for noon and for three in the morning. Adding a night attribute to the XML today achieves nothing, because the class is read with strict = false and unknown content is skipped.

The header comment says the listener reads these values on each cycle, and create hands the listener this very object. That makes the getter the natural place for the decision. If getMinSoundVolume answers according to the current hour, the listener needs no change, and an alert that starts before the night and keeps repeating picks up the other value on its next cycle. I should still confirm that the listener does not hold the volume in a field of its own, but the header comment speaks against that.

One alternative is to choose the volume in create and pass a fixed value on. That would freeze the decision at the moment the listener is built, which is wrong for an alert that repeats across the boundary. Another is to expose the night values and let the listener choose, but then every reader of the volume has to know the rule. Configuring two entries does not help either: the listener list can take several of these configs inline, but nothing in this class says when an entry applies, so both would probably sound.

For the settings I use three optional attributes: nightMinSoundVolume for the level, and nightStart and nightEnd for the hours. All three are Integer and have no default. With an int and a default of, say, 22, a config that is written back to XML would suddenly carry night hours nobody asked for; a null optional attribute is left out by Simple XML. It also gives a clear meaning to absence: without a night volume the getter returns minSoundVolume just as it does now, and without both hours there is no night at all.

The hours need exact bounds. I take nightStart as the first hour that belongs to the night and nightEnd as the first hour that no longer does, so 22 and 6 mean from 22:00 up to but not including 06:00. When the start is not later than the end, the hour must satisfy both conditions. When the start is later than the end, the window wraps around midnight and either condition is enough. Equal hours fall into the first branch and can never match, so they mean no night rather than a whole day of it. I want that written in the comment, since the opposite reading is just as easy to assume.

Take a config with minSoundVolume 60, nightMinSoundVolume 20, nightStart 22 and nightEnd 6. Today the getter returns 60 at 23:00, at 03:00 and at noon, because the night attributes are ignored. With the new lines 23 passes hour >= nightStart and gives 20, 3 passes hour < nightEnd and gives 20, while 6 and 12 pass neither and give 60. For a window that does not wrap, nightStart 1 and nightEnd 5, hour 4 gives 20 and hour 5 gives 60.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which is the device's own time zone and the 24-hour count. Device time is the right reference, since what matters is whether it is night where the device is. Calendar is in java.util and works on every Android version, which I cannot assume of java.time without knowing the minimum platform level. On days when clocks change, the window simply follows the wall clock, which is what someone writing 22 and 6 expects.

The getter now depends on the clock, so two calls may differ if the hour turns between them. If the listener calls it once for the threshold and once for the target, one cycle at the boundary could mix the two levels; the next cycle corrects that, so I accept it. For callers that set a value and read it back, nothing changes unless a night volume and both hours are configured. Simple XML binds the annotated field and not the getter, so a config saved during the night still keeps its daytime value.

I do not force the night value to be lower than the day value. A cab or hall may be louder at night, and the class puts no range on minSoundVolume either. The comments need care, though: the one on minSoundVolume has to say that it yields to the night value, and the header summary should mention the optional night minimum.

Tests should pin the window by hour, which is why the check takes the hour as a parameter and is package-private: 21, 22, 23, 0, 5 and 6 for the wrapping window, both ends of a plain one, equal hours, and one hour missing. For the getter, a test can build a window around the current hour and expect the night value, then drop nightMinSoundVolume and expect minSoundVolume again. A last test should read XML without any of the new attributes and expect 60.

@@ -1,6 +1,7 @@
 /*
  * XML-bound settings for the sound alert: sound to play, text to speak, an optional early pause
- * time, the interval between repetitions and a minimum volume. create builds a
+ * time, the interval between repetitions, a minimum volume and an optional other minimum volume
+ * for the night hours. create builds a
  * SoundNotificationEventListener with the worker's context, and the listener reads these values on
  * each cycle.
  */
@@ -12,6 +13,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /**
  * strict = false makes Simple XML skip unknown XML content.
@@ -38,18 +41,52 @@
     @Attribute(required = false)
     private int textRepeatIntervall = 15000;
     /**
-     * Passed to the volume helper as both its threshold and its target.
+     * Passed to the volume helper as both its threshold and its target, unless
+     * nightMinSoundVolume applies.
      */
     @Attribute(required = false)
     private int minSoundVolume = 60;
+    /**
+     * Takes the place of minSoundVolume during the night; null keeps minSoundVolume all day.
+     */
+    @Attribute(required = false)
+    private Integer nightMinSoundVolume;
+    /**
+     * First hour of the night and first hour after it, 0 to 23 in device time. If either is
+     * absent there is no night.
+     */
+    @Attribute(required = false)
+    private Integer nightStart;
+    @Attribute(required = false)
+    private Integer nightEnd;
 
     @Override
     public IEventListener create(EventEngineServiceWorker worker) {
         return new SoundNotificationEventListener(this, worker.getContext());
     }
 
+    /**
+     * The minimum volume for the current hour: the night value during the night if there is one,
+     * otherwise the general one.
+     */
     public int getMinSoundVolume() {
+        if (nightMinSoundVolume != null
+                && isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return nightMinSoundVolume;
+        }
         return minSoundVolume;
+    }
+
+    public Integer getNightEnd() {
+        return nightEnd;
+    }
+
+    public Integer getNightMinSoundVolume() {
+        return nightMinSoundVolume;
+    }
+
+    public Integer getNightStart() {
+        return nightStart;
     }
 
     public String getSound() {
@@ -68,8 +105,33 @@
         return textRepeatIntervall;
     }
 
+    /**
+     * A start later than the end spans midnight; equal hours mean no night.
+     */
+    boolean isNight(int hour) {
+        if (nightStart == null || nightEnd == null) {
+            return false;
+        }
+        if (nightStart <= nightEnd) {
+            return hour >= nightStart && hour < nightEnd;
+        }
+        return hour >= nightStart || hour < nightEnd;
+    }
+
     public void setMinSoundVolume(int minSoundVolume) {
         this.minSoundVolume = minSoundVolume;
+    }
+
+    public void setNightEnd(Integer nightEnd) {
+        this.nightEnd = nightEnd;
+    }
+
+    public void setNightMinSoundVolume(Integer nightMinSoundVolume) {
+        this.nightMinSoundVolume = nightMinSoundVolume;
+    }
+
+    public void setNightStart(Integer nightStart) {
+        this.nightStart = nightStart;
     }
 
     public void setSound(String sound) {
